Both load callbacks handle two unrelated roles in one body, switched on the bare value 0, with early returns, repeated casts and a leftover local in the indexing loop. It is hard to see which outcome belongs to which role, and adding a role or an outcome means threading new branches through every method. I want each role's failure and success handling to read as its own unit, with the kind value named and the product-key rule stated in one place. What callers see must not change: the same states, resumed values, load states and map contents for every kind and outcome.

Today the listener carries a `kind` chosen at construction, and each of the two callbacks opens with `if (this.kind != 0)`. The non-zero branch treats `owner` as a `Product` and `target` as a `ProductSearchState`. It records a load state and, on success, walks the group's products into `productsById`. When `kind` is 0, the code falls through to the controller path. That path writes a boolean into the controller's `resultState` and resumes the continuation with the same value. The two roles share nothing except the constructor and the callback signatures, yet their code is interleaved line by line.

The awkwardness is structural. The literal 0 has no name, so a reader has to reach the end of each method to learn what kind 0 means. The search branch in `onProductGroupLoaded` ends in a `return` nested inside another `return`. It declares `productDetailsProductItemDict` at method scope only to read `ratingLabel` off it. The key rule, footnote first and rating label when the footnote is null, is buried in the middle of the loop. Each new outcome or kind would have to be spliced into both methods around these early returns.

My plan is a small named constant for the controller kind, and a callback body that is nothing more than a dispatch: if `kind == KIND_CONTROLLER`, call the controller helper, otherwise the search helper. There are four private helpers, failure and success for each role, plus one static method that derives a product's key. The constant stays private. Callers already pass the integer through the public three-argument constructor, and I keep that constructor and the public fields unchanged, so nothing outside the class has to move.

I considered folding the two controller outcomes into a single helper that takes a boolean. The code itself argues against it. Failure boxes with `BooleanUtil.boxedTrue()`, calls `setValue` and hands the very same object to `resumeWith`, and a comment explains why that identity matters. Success goes through `StateFlowUtil.setBoolean(..., false)` and resumes with `BooleanUtil.boxedFalse()`. Merging them would force one calling convention onto both, and I cannot be sure the two are equivalent without checking those utilities. So each outcome keeps its exact calls, and its comment moves with it. For the same reason the search side gets separate failure and success helpers rather than one that takes a load state. I do not want to commit to a parameter type for `CommonConstants.FAILURE` and `SUCCESS` that I have not seen declared.

Inside the search success helper, the order stays the same: record `SUCCESS` first, then index. A null group still records success and then returns before touching the map. I replace the nested conditional with an early `return` on `productGroup == null`, which means the same thing. I keep reading `productSearchState.productsById` inside the loop, as the present code does. Hoisting it would probably be harmless, but it would quietly assume nothing reassigns the field mid-iteration, and this restructuring should not depend on that. The key derivation moves into `keyFor(Product)`. It reads `productDetails` once, returns `footnote` when it is non-null and otherwise returns `ratingLabel`. The old code read `product.productDetails` twice, but both reads name the same field, so the value is the same.

Edge cases stay exactly as they are, including the uncomfortable ones. A product whose footnote and rating label are both null is still put under a null key, because `keyFor` returns `ratingLabel` even when it is null. Two products resolving to the same key still leave the later one in the map. I keep the comment saying so next to the `put`, so the behaviour is documented rather than accidentally changed. Any kind other than 0 still selects the search role, including negative values, because the test remains an equality check against the controller constant with everything else falling to the search branch.

Take a worked example. A search-role listener (kind 1) receives a group holding p1, with footnote "A", and p2, with a null footnote and rating label "B". Today the search state gets `SUCCESS`, and the map gains "A" → p1 and "B" → p2. With the helpers the calls happen in the same order and the map ends up with the same two entries. A controller-role listener (kind 0) that gets `onProductGroupLoadFailed` currently stores the boxed true in `resultState` and resumes the continuation with that object. With the new code, `failController` performs those three steps in the same order on the same values. On success the state becomes false and the continuation resumes with boxed false, exactly as now.

The comments need care because several of them move. The comment on `kind` currently says it selects which of the merged listener bodies runs. I point it at the named constant and describe the two roles instead. The file header and the constructor note about argument order stay accurate, since neither ordering nor roles change. Each comment that sat inside a branch travels with its code into the helper, so none of them ends up describing the wrong lines.

A test for this class should build one listener per kind with fakes. It should assert that kind 0 failure leaves `resultState` true and resumes with the identical boxed object. Kind 0 success should leave it false and resume with false. A non-zero kind should record `FAILURE` or `SUCCESS` on the product, leave the map empty for a null group, and key the map by footnote with a rating-label fallback and last-one-wins on duplicates. Those expectations hold before and after the change, which is the point of pinning them.

@@ -25,7 +25,11 @@
 import java.util.Map;
 
 public class ProductLoadListener implements ProductLoadCallback {
-    // Selects which of the merged listener bodies runs
+    // Kind value that routes callbacks to a product controller and a coroutine continuation; any
+    // other value routes them to a product and its search state.
+    private static final int KIND_CONTROLLER = 0;
+
+    // Selects which role handles the callbacks: KIND_CONTROLLER or the search role
     public final int kind;
     public Object owner;
     public Object target;
@@ -41,10 +45,25 @@
 
     @Override
     public final void onProductGroupLoadFailed() {
-        if (this.kind != 0) {
-            ProductSearchState.updateLoadState((Product) this.owner, (ProductSearchState) this.target, CommonConstants.FAILURE);
-            return;
+        if (this.kind == KIND_CONTROLLER) {
+            failController();
+        } else {
+            failSearch();
         }
+    }
+
+    @Override
+    public final void onProductGroupLoaded(ProductGroup productGroup) {
+        if (this.kind == KIND_CONTROLLER) {
+            completeController();
+        } else {
+            completeSearch(productGroup);
+        }
+    }
+
+    // Controller role, failure: stores true in the controller's result state and resumes the
+    // continuation with that same value.
+    private void failController() {
         MutableState mutableState = ((ProductController) this.owner).resultState;
         // The same boxed true is stored in the state and passed to resumeWith, so the state and
         // the resumed caller agree.
@@ -53,35 +72,39 @@
         ((CoroutineContinuation) this.target).resumeWith(value);
     }
 
-    @Override
-    public final void onProductGroupLoaded(ProductGroup productGroup) {
-        ProductDetailsProductItemDict productDetailsProductItemDict;
-        if (this.kind != 0) {
-            ProductSearchState productSearchState = (ProductSearchState) this.target;
-            ProductSearchState.updateLoadState((Product) this.owner, productSearchState, CommonConstants.SUCCESS);
-            // A null group still records success but adds nothing to the map.
-            if (productGroup != null) {
-                Iterator it = productGroup.getProducts().iterator();
-                while (it.hasNext()) {
-                    Product product = IteratorUtil.nextProduct(it);
-                    Map map = productSearchState.productsById;
-                    // Keys each product by its footnote, falling back to its rating label when the
-                    // footnote is null. Two products with the same key leave only the later one in
-                    // the map.
-                    String str = product.productDetails.footnote;
-                    if (str == null) {
-                        productDetailsProductItemDict = product.productDetails;
-                        str = productDetailsProductItemDict.ratingLabel;
-                    }
-                    map.put(str, product);
-                }
-                return;
-            }
-            return;
-        }
-        // On success, sets the state to false and resumes with false, the opposite of the failure
-        // branch's true.
+    // Controller role, success: sets the state to false and resumes with false, the opposite of
+    // the failure branch's true.
+    private void completeController() {
         StateFlowUtil.setBoolean(((ProductController) this.owner).resultState, false);
         ((CoroutineContinuation) this.target).resumeWith(BooleanUtil.boxedFalse());
     }
+
+    // Search role, failure: records the failed load state for the owning product.
+    private void failSearch() {
+        ProductSearchState.updateLoadState((Product) this.owner, (ProductSearchState) this.target, CommonConstants.FAILURE);
+    }
+
+    // Search role, success: records the successful load state, then indexes the loaded products.
+    private void completeSearch(ProductGroup productGroup) {
+        ProductSearchState productSearchState = (ProductSearchState) this.target;
+        ProductSearchState.updateLoadState((Product) this.owner, productSearchState, CommonConstants.SUCCESS);
+        // A null group still records success but adds nothing to the map.
+        if (productGroup == null) {
+            return;
+        }
+        Iterator it = productGroup.getProducts().iterator();
+        while (it.hasNext()) {
+            Product product = IteratorUtil.nextProduct(it);
+            Map map = productSearchState.productsById;
+            // Two products with the same key leave only the later one in the map.
+            map.put(keyFor(product), product);
+        }
+    }
+
+    // Keys a product by its footnote, falling back to its rating label when the footnote is null.
+    private static String keyFor(Product product) {
+        ProductDetailsProductItemDict productDetails = product.productDetails;
+        String str = productDetails.footnote;
+        return str != null ? str : productDetails.ratingLabel;
+    }
 }
